The device contacts popup gives no feedback about what the finish button is going to send. Its text is the same whether no contact, one contact or every contact is ticked, so in a long list the user has to scroll to check the selection. With nothing ticked, tapping it does nothing at all, which looks like a broken button.

The finish button should show how many contacts are currently selected, including any that are preselected, and keep its plain text when there are none. Tapping it with nothing selected should briefly tell the user to choose a contact first. What is sent to the device stays as it is.

The finish button sends whatever is in setContactsData, but nothing on the screen says what that is. The button is looked up from the layout, and in the code around it nothing touches its text afterwards. The checkbox listener adds an entry to the list or removes one and then ends. The user is therefore about to write contacts to a device with only the tick marks as evidence, and ticks on rows outside the visible part of the list cannot be seen.

The second half of the problem is in onClick. The whole body sits inside a check that setContactsData is not empty, and there is no other branch. With an empty selection the tap shows no progress dialog, sends no request and gives no message. Not sending is right, but the silence is not, because the user cannot tell a refused tap from a missed one.

I want the count on the button itself, because that is where the user looks at the moment of sending. The number has to be the size of setContactsData and not a separate counter raised and lowered by the listener. That list is the very object passed to setDevicesContacts, so its size is what goes out. A separate counter would need its own handling for the preselected case and could drift away from the list.

The plain text comes from the layout, and I do not want to repeat it as a literal in the class. I read it once, straight after findViewById, and keep it in finishLabel. Every later text is built from that stored label and never from the button's current text; otherwise a second tick would append a second number behind the first. With an empty selection the label goes back on its own, so the popup looks the same as today until something is chosen.

Two moments change the selection in a way the user should see. One is the checkbox listener, so the refresh goes after both branches, where it covers ticking and unticking alike. The other is setData, where the prebuilt selection is handed to the adapter. I put the refresh just after that block closes, so it also runs when there is no preselection; in that case it shows whatever the list already holds, which is still what a tap would send.

Take three contacts that are all preselected, and call the layout's text L. Today the button reads L after setData, and still reads L after the user unticks one row, although the list has gone from three entries to two. With the change it reads L(3) after setData and L(2) after the untick. If the user clears the remaining two, it passes through L(1) and returns to L.

Now take a popup where nothing is ticked and the user taps the button. At present the isNullOrEmpty check fails to let the tap through and onClick returns without a trace. Afterwards the same tap shows the short toast 请先选择联系人 and returns before the progress dialog or the network call. I turn the condition around into an early return so that the refusal comes first and the sending path reads straight down. With at least one entry, the two calls run in the same order with the same arguments.

Disabling the button while the list is empty is the obvious alternative. I decide against it because a disabled button still does not say what is missing, and whether it even looks different depends on the layout's colours and background, which would have to be checked. A toast through ToastUtil gives the reason in words. The text is a literal in the class, since this work stays within one file and a string resource would mean touching another.

One thing needs checking in the adapter: whether binding a row that is already ticked can fire the checkbox listener again. If it can, the listener adds an equal entry a second time, and the count shows it. That would be a fault in what is sent today, and the number would merely make it visible, so I do not hide it by counting distinct entries. DeviceInfoActivity and BabyFragment construct the popup and call setData with familyMember; neither the constructor nor setData changes its signature, so both keep working as they are.

A test should pin down the button text at each step: the plain label before any selection, the label with the right number after setData with preselection, one less after an untick, and the plain label again at zero. It should also tick two rows in a row to prove that the number is replaced and not appended. For the empty tap it should check that the toast appears and no request goes out, and for a non-empty tap that setDevicesContacts still receives the same list.

@@ -5,6 +5,8 @@
  * from familyMap), phone, and number (the 1-based row index). The finish button sends that list
  * through XSTDevicesNetManager with this window's handler. On a reply with code "200" the handler
  * calls the callback and closes the popup; on any other code it shows the server's message.
+ * The finish button's text carries the number of entries in setContactsData; tapping it while that
+ * list is empty shows a hint and sends nothing.
  */
 package com.branenia.view;
 
@@ -40,6 +42,11 @@
     private View mMenuView;
     private RecyclerView recyclerView;
     private Button btn_finish;
+    /**
+     * Text of the finish button as the layout defines it. The selection count is always appended to
+     * this label, never to the text currently on the button.
+     */
+    private String finishLabel;
 
     private List<Map<String, Object>> mData = new ArrayList<>();
     private List<Map<String, Object>> setContactsData = new ArrayList<>();
@@ -122,6 +129,8 @@
         recyclerView = (RecyclerView)mMenuView.findViewById(R.id.recyclerView);
 
         btn_finish = (Button) mMenuView.findViewById(R.id.btn_finish);
+        // Read before any count is shown, so the plain text can be restored later.
+        finishLabel = btn_finish.getText().toString();
 
         deviceContactsAdapter = new DeviceContactsAdapter(mData);
 
@@ -157,6 +166,7 @@
                     // the one added when the box was checked.
                     setContactsData.remove(setModelMap);
                 }
+                updateFinishButton();
             }
         });
 
@@ -164,11 +174,13 @@
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no contact selected the button does nothing and no request is sent.
-                if (!Utils.isNullOrEmpty(setContactsData)){
-                    DialogProgressHelper.getInstance(mActivity).showProgressDialog(mActivity);
-                    XSTDevicesNetManager.getInstance().setDevicesContacts(deviceCode,modelId,setContactsData,handler);
+                // With no contact selected no request is sent; the toast tells the user why.
+                if (Utils.isNullOrEmpty(setContactsData)){
+                    ToastUtil.shortToast(mActivity, "请先选择联系人");
+                    return;
                 }
+                DialogProgressHelper.getInstance(mActivity).showProgressDialog(mActivity);
+                XSTDevicesNetManager.getInstance().setDevicesContacts(deviceCode,modelId,setContactsData,handler);
             }
         });
 
@@ -199,6 +211,21 @@
                 // that the finish button sends.
                 deviceContactsAdapter.setSetContactsData(setContactsData);
             }
+            // Runs with and without a preselection, so the button always matches the list.
+            updateFinishButton();
+        }
+    }
+
+    /**
+     * Shows on the finish button how many contacts a tap would send. With two entries selected the
+     * label is followed by "(2)"; with none the button shows the plain label.
+     */
+    private void updateFinishButton(){
+        int count = setContactsData.size();
+        if (count == 0){
+            btn_finish.setText(finishLabel);
+        }else{
+            btn_finish.setText(finishLabel + "(" + count + ")");
         }
     }
 
